A client check-in can be printed or uploaded while key values are missing or unusable, and nothing in the model says so. The contract reference is text that may not parse as a number. Name, dates and rental points may be null. Phone and email may be absent or plainly malformed. Each screen or job would have to repeat its own checks.

The check-in should be able to report, in a fixed order, which required values are missing and which contact values are malformed. It must never change what is stored. Existing getters and setters must behave exactly as today.

Today the class is a bag of seventeen nullable fields with plain getters and setters. The header comment says so outright: nothing is validated, converted or defaulted. The field comments point at the same weaknesses. The contractId is a String that must be parsed before it can become the Long used by CancellationRental, and that parse fails on non-numeric text. The contact fields are free text with no format check. The rental points are bare Integer references. None of this is wrong for a storage model, but it leaves every consumer to decide alone whether a check-in is fit to print or upload.

I know a little of how the program uses these values. A print job copies the return date, pick-up time and month into a contract. An upload job fills the contract id from a numeric id through String.valueOf. A fragment parses getPickUpDate with a date formatter and copies getContractId into another object. Another fragment pushes the phone into a country-code picker and the email into a text field. So a null name, a blank date or a contract reference like "A-17" travels quietly until something downstream trips over it.

What I want is a read-only verdict the model can give about itself. That means a list of problems in a stable order, plus a boolean shortcut. The setters stay exactly as they are. Making them validate or throw would break every caller that today legitimately sets fields one at a time, or loads partly filled rows. The DAO binding code checks getFirst, getLast, getIdNumber and others for null, so null is a state the stored data really holds. Reporting is the only safe shape.

I model the problems as a nested enum rather than strings. Callers can switch on it, tests can compare lists exactly, and no user-facing text gets baked into a database model. The enum's declaration order is the reporting order, and the method fills the list in that same sequence. The order is therefore part of the contract and easy to pin down. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for state to edit.

The method names matter more than they look. This class is persisted, and it may also be serialised for upload by a library that maps getters or is* methods to properties. So I avoid getProblems and isComplete. I use findProblems and hasProblems, which no common bean convention picks up as a property. The added constants are static, so column mapping and field-based serialisation ignore them, and the enum is a nested type rather than a field. The stored format therefore stays as it is.

For the contract reference I separate two cases. A null or blank contractId is CONTRACT_ID_MISSING. A present value that Long.parseLong rejects is CONTRACT_ID_NOT_NUMERIC. I use Long.parseLong itself rather than a digits-only pattern, because the field comment's worry is exactly the copy into a Long. Whatever that parse accepts, including a sign or a value at the edge of the long range, should pass, and anything it rejects, including surrounding spaces or an overflowing number, should be flagged. The upload job builds the value with String.valueOf on a number, so its output always passes.

Names are simple. A blank first gives FIRST_NAME_MISSING and a blank last gives LAST_NAME_MISSING, where blank means null or only whitespace after trim. I treat whitespace-only as missing because a name of three spaces prints as nothing on a contract.

Contact is the part where I have to choose a rule. A check-in needs some way to reach the client, but not necessarily both channels. So CONTACT_MISSING is reported only when phone and email are both blank. Separately, a phone that is present but malformed gives PHONE_MALFORMED, and a present but malformed email gives EMAIL_MALFORMED. A check-in with no phone and a good email therefore has no contact problem at all. One with a good phone and a broken email still gets EMAIL_MALFORMED, because a bad address is worth fixing even when a phone exists.

The formats are deliberately loose. The phone goes through a country-code picker elsewhere, so I expect an optional leading plus and then digits with spaces or hyphens. After trimming, the pattern requires the value to start, after the optional plus, and end with a digit, with only digits, spaces and hyphens between. I also require at least MIN_PHONE_DIGITS, which is six digits, so "+1-2" is rejected. The email check after trimming is the classic minimal one: something without spaces or @, an @, then a domain containing a dot, none of it with spaces. I trim before matching because these checks only report, and stray edge spaces are not what makes a contact unusable. Being strict about full address grammar would reject real addresses for no gain. idNumber is never checked, since nothing in the model says what form it takes.

Dates are checked only for presence: PICK_UP_DATE_MISSING and RETURN_DATE_MISSING when blank. I do not parse them. The format lives in a formatter outside this class, and parsing here would mean guessing it, or pulling a program constant into a model that today depends on nothing. For the same reason I leave pickUpTime, monthId, dayType and orderType alone. Their meaning is not defined here, and inventing ranges would flag valid data. The rental points must both be non-null. I do not compare them, so a check-in returning to its source point is accepted.

Comments the change makes false must be mended. The header's "Nothing is validated" becomes a statement that setters still store values untouched, while the object can now report problems without altering them. The contact comment's "no format check is made" becomes accurate for setters, and it now describes what the problem check does for phone and email and says idNumber is never checked. The contractId and rental point comments gain a sentence each on how the check treats them. The imports for ArrayList, Collections, List and Pattern come in with the change; all are standard library.

Two examples. A check-in with contractId "12345", first and last set, phone "+39 0471 123456", no email, both dates set and both rental points set: today nothing reports anything, and after the change findProblems returns an empty list and hasProblems returns false. The phone matches the pattern and has twelve digits. Now a check-in with contractId "A-17", last null, phone null, email "client-at-home", pick-up date set, return date null, source point 3 and destination null. Today it reads back exactly as set, with nothing to warn anyone. After the change findProblems returns, in order, CONTRACT_ID_NOT_NUMERIC, LAST_NAME_MISSING, EMAIL_MALFORMED, RETURN_DATE_MISSING and DESTINATION_RENTAL_POINT_MISSING. CONTACT_MISSING is absent because an email string is present, even though it is malformed.

Tests should pin down several things. The empty list for a fully valid check-in. The exact order for a check-in with every missing-value problem, which is a fresh object with all fields null: CONTRACT_ID_MISSING, FIRST_NAME_MISSING, LAST_NAME_MISSING, CONTACT_MISSING, PICK_UP_DATE_MISSING, RETURN_DATE_MISSING, SOURCE_RENTAL_POINT_MISSING and DESTINATION_RENTAL_POINT_MISSING. The contract id split: " 12" and "A-17" are not numeric, while "-5" and "12" are numeric. The phone boundary: "12345" fails with five digits and "123456" passes with six. Tests should also check that calling findProblems leaves every getter returning exactly what was set, and that the returned list rejects modification.

@@ -2,24 +2,54 @@
  * Holds one client check-in: a contract reference, the two parts of a customer name, phone, email
  * and ID number, pick-up and return dates with a separate pick-up time, source and destination
  * rental points and several Integer codes. All seventeen fields are nullable, with plain getter
- * and setter pairs. Nothing is validated, converted or defaulted, so each value reaches callers
- * exactly as it was set.
+ * and setter pairs. Setters validate, convert and default nothing, so each value reaches callers
+ * exactly as it was set. Before a check-in is printed or uploaded, callers can ask it which
+ * required values are missing and which contact values are malformed; that check only reports
+ * and never alters the stored fields.
  */
 package com.rr.rrsolutions.papinapp.database.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ClientCheckIn {
 
+    /**
+     * The problems a check-in can have. They are always reported in this declaration order.
+     */
+    public enum Problem {
+        CONTRACT_ID_MISSING,
+        CONTRACT_ID_NOT_NUMERIC,
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        CONTACT_MISSING,
+        PHONE_MALFORMED,
+        EMAIL_MALFORMED,
+        PICK_UP_DATE_MISSING,
+        RETURN_DATE_MISSING,
+        SOURCE_RENTAL_POINT_MISSING,
+        DESTINATION_RENTAL_POINT_MISSING
+    }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]*[0-9]$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int MIN_PHONE_DIGITS = 6;
+
     private Integer id;
     /**
      * A String, unlike the Long contractId of CancellationRental, so copying between the two needs
-     * parsing, which fails on non-numeric text.
+     * parsing, which fails on non-numeric text. The problem check reports such text, using the
+     * same parsing.
      */
     private String contractId;
     private String first;
     private String last;
     private String phone;
     /**
-     * Contact fields are free text; no format check is made on phone, email or idNumber.
+     * Contact fields are free text and setters check no format. The problem check asks for a phone
+     * or an email and flags a present phone or email that is malformed; idNumber is never checked.
      */
     private String email;
     private String idNumber;
@@ -31,7 +61,9 @@
      */
     private String pickUpTime;
     /**
-     * Integer rental point references, matching CancellationRental.
+     * Integer rental point references, matching CancellationRental. Both are required by the
+     * problem check, which does not compare them, so a check-in returning to its source point is
+     * accepted.
      */
     private Integer sourceRentalPoint;
     private Integer destinationRentalPoint;
@@ -186,4 +218,85 @@
     public void setIsUploaded(Integer isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    /**
+     * Lists what stops this check-in from being complete, in the declaration order of Problem.
+     * An empty list means nothing was found. The stored values are never changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(contractId)) {
+            problems.add(Problem.CONTRACT_ID_MISSING);
+        } else if (!isNumeric(contractId)) {
+            problems.add(Problem.CONTRACT_ID_NOT_NUMERIC);
+        }
+        if (isBlank(first)) {
+            problems.add(Problem.FIRST_NAME_MISSING);
+        }
+        if (isBlank(last)) {
+            problems.add(Problem.LAST_NAME_MISSING);
+        }
+        boolean hasPhone = !isBlank(phone);
+        boolean hasEmail = !isBlank(email);
+        if (!hasPhone && !hasEmail) {
+            problems.add(Problem.CONTACT_MISSING);
+        }
+        if (hasPhone && !isValidPhone(phone)) {
+            problems.add(Problem.PHONE_MALFORMED);
+        }
+        if (hasEmail && !isValidEmail(email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(pickUpDate)) {
+            problems.add(Problem.PICK_UP_DATE_MISSING);
+        }
+        if (isBlank(returnDate)) {
+            problems.add(Problem.RETURN_DATE_MISSING);
+        }
+        if (sourceRentalPoint == null) {
+            problems.add(Problem.SOURCE_RENTAL_POINT_MISSING);
+        }
+        if (destinationRentalPoint == null) {
+            problems.add(Problem.DESTINATION_RENTAL_POINT_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPhone(String value) {
+        String trimmed = value.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private static boolean isValidEmail(String value) {
+        return EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
 }
